Asking a settings entry for its default in the wrong type gives a plausible but false answer today. The advertising consent entry defaults to the integer -1, meaning never answered, yet its boolean default comes back as false. String and boolean entries likewise report an integer default of 0. Such a mistake passes unnoticed while nothing is saved under the key.

A default requested in a type the entry does not have should fail at once with a ClassCastException naming the entry and both types. Defaults requested in the right type, including null strings, must stay exactly as they are.

Each entry is built by one of three constructors, taking a boolean, a String or an int, and each constructor fills only the field for its own type. The three default getters return their field unconditionally. A getter of the wrong type therefore hands back whatever Java puts in an unassigned field: null, 0 or false. The existing comments even describe this, saying that for LOCK_PASSED getIntDefault returns 0 and getStringDefault returns null.

The cause is that the entry does not remember which constructor built it. Once construction is over, an int entry has a booleanValue of false that looks just like a deliberate false. Nothing in the object can separate a chosen default from a leftover one, so the getters have no basis for refusing.

AGREE_AD shows why this matters. It is declared with -1 so that an unanswered state stands apart from a saved 0 or 1. Under the present code getIntDefault gives -1, which is right, but getBooleanDefault gives false, which reads as a refusal nobody made. With the new code getIntDefault still gives -1, while getBooleanDefault throws a ClassCastException with the message "AGREE_AD (adAgreeFlag) has a default of type INT, not BOOLEAN". The name of the key invites exactly this slip, so its comment should say which type to read it with.

DEVICE_UUID is the case that rules out a shortcut. Its default is a null string, so getStringDefault returns null today and must go on doing so. If I tried to detect the type by checking whether stringValue is null, this entry would look as if it had no string default at all. Recording the type in the constructor avoids that: a literal null resolves to the String constructor, the entry is marked as STRING, and getStringDefault returns null without complaint. Its getIntDefault, which gives 0 today, throws instead.

I considered converting between types, for example giving 1 or 0 for a boolean entry read as an int. That would replace one guess with another, and -1 has no honest boolean meaning. I also considered a single Object field with casts in the getters, but a null casts to String without any check and unboxing a null gives a NullPointerException that says nothing about the entry. A small private enum beside the three existing fields keeps their layout and makes the check explicit.

ClassCastException is the type I want, rather than IllegalStateException, because Android's shared preferences already throw it when a saved value has a different type from the one requested. At present a mismatched read can succeed on a fresh install and then crash once a value of the proper type is stored. AppSettingManager passes getIntDefault(), getBooleanDefault() or getStringDefault() as an argument to the preference read, and Java evaluates that argument on every call. The check therefore fires whether or not the key is set, and both situations now end in the same kind of exception.

That also means a stricter outcome in one corner. If some code writes an int under a boolean entry and reads it back as an int, it works now and will throw afterwards, because the read asks for an int default the entry does not have. I regard that as a mismatch worth exposing, but the read calls across the program still have to be checked against the declared types before this ships, and any that disagree should be corrected at the call.

Writing is untouched. AppSettingManager uses only getKey() and the given value when it stores something, and getKey gains no check. The call in BaseActivity that puts false under LOCK_PASSED thus behaves as before. Key strings and declared defaults stay the same too, so nothing already saved on a device is affected.

Several comments become false with this and need mending together with the code: the file header, which says the other two fields keep their Java defaults without mentioning any refusal, the one on the boolean constructor about LOCK_PASSED, and the one on getIntDefault promising 0 for boolean and string entries. The remark that the fields are not final but never change after construction still holds, since the type marker is assigned in the constructors just like the rest.

A test should pin down the matching reads first: AGREE_AD gives -1 as an int, DEVICE_UUID gives null as a string, and LOCK_PASSED returns its boolean default without throwing. Then it should assert a ClassCastException for a mismatch in each direction, such as AGREE_AD read as a boolean and as a string, DEVICE_UUID read as an int, and LOCK_PASSED read as an int. Checking that the message contains the constant's name and its key is worthwhile, because the message is what leads a developer to the wrong call.

@@ -1,8 +1,9 @@
 /*
  * Lists the known preference keys, each paired with one default value whose type is set by the
  * constructor it matches. AppSettingManager reads these through getKey and the getter for the
- * matching type. Only the field for the constructor's type is filled; the other two keep Java
- * defaults of null, 0 and false.
+ * matching type. Only the field for the constructor's type is filled; the default getters of the
+ * other two types throw a ClassCastException, so that an unfilled field is never taken for a real
+ * default.
  */
 package chat.nest.messenger.setting;
 
@@ -61,7 +62,8 @@
     DEVICE_UUID("deviceId", null),
 
     /**
-     * Stored as an int, so -1 stands apart from any 0 or 1 value that is saved.
+     * Stored as an int, so -1 stands apart from any 0 or 1 value that is saved. Despite the key
+     * name it has no boolean default, and getBooleanDefault throws for it.
      */
     AGREE_AD("adAgreeFlag", -1),
     MY_EXTERNAL_WALLET_ADDRESS("myExternalWalletAddress", null),
@@ -74,43 +76,80 @@
     private String stringValue;
     private int intValue;
     private boolean booleanValue;
+    /**
+     * Tells which of the three values above is the real default. A null stringValue cannot tell
+     * that, because null is also a valid string default.
+     */
+    private ValueType valueType;
 
     /**
-     * Only booleanValue is set, so for LOCK_PASSED getIntDefault returns 0 and getStringDefault
-     * returns null.
+     * The types a default can have, one for each constructor.
+     */
+    private enum ValueType {
+        BOOLEAN,
+        STRING,
+        INT
+    }
+
+    /**
+     * Of the three values only booleanValue is set, so for LOCK_PASSED getIntDefault and
+     * getStringDefault throw.
      */
     AppSettings(String key, boolean val) {
         this.key = key;
         this.booleanValue = val;
+        this.valueType = ValueType.BOOLEAN;
     }
 
     AppSettings(String key, String val) {
         this.key = key;
         this.stringValue = val;
+        this.valueType = ValueType.STRING;
     }
 
     AppSettings(String key, int val) {
         this.key = key;
         this.intValue = val;
+        this.valueType = ValueType.INT;
     }
 
     public String getKey() {
         return this.key;
     }
 
+    /**
+     * A null result is the declared default of a string entry. Boolean and int entries throw.
+     */
     public String getStringDefault() {
+        checkValueType(ValueType.STRING);
         return this.stringValue;
     }
 
+    /**
+     * Throws for a string or int entry.
+     */
     public boolean getBooleanDefault() {
+        checkValueType(ValueType.BOOLEAN);
         return this.booleanValue;
     }
 
     /**
-     * For a boolean or string entry this is 0, so reading one of those keys with getInt gets 0
-     * when the key is unset.
+     * Throws for a boolean or string entry, so reading one of those keys with getInt fails whether
+     * or not the key is set.
      */
     public int getIntDefault() {
+        checkValueType(ValueType.INT);
         return this.intValue;
     }
+
+    /**
+     * Uses ClassCastException because SharedPreferences throws the same when a saved value has
+     * another type than the one requested.
+     */
+    private void checkValueType(ValueType requested) {
+        if (this.valueType != requested) {
+            throw new ClassCastException(name() + " (" + this.key + ") has a default of type "
+                    + this.valueType + ", not " + requested);
+        }
+    }
 }
